Building an OTEx config reports only the first missing required setting. A caller that forgot several has to fix and rebuild once per setting to find them all. The failure is also a plain `Exception` carrying only a sentence, so code cannot tell which settings are missing, and nothing checks ahead of time whether `build()` would succeed.

Because the fields stay public and writable, a config can also lose a required value after it is built, and nothing can re-check it.

Wanted:
- One failure that lists every missing setting.
- A way to ask for the problems without triggering an exception.
- A way to re-check an existing config.
- When exactly one setting is missing, the error message stays as it is today.

Today `Builder.build()` checks four required values in a fixed order: fragment tag, QC mode, diagnose data, DER file name. It throws a new `Exception` on the first null it meets. The existing doc comment admits the consequence: if both `qcMode` and `derFileName` are unset, the message names only the QC mode. A caller setting up a config by hand, as the main activity and several tests do through chained setters, sees one complaint, fixes it, rebuilds, and only then meets the next one. The thrown type is a bare `Exception` whose only payload is the message text. Code that wants to react to a specific missing setting would have to compare strings.

The second gap is on the built object. The class comment already says the non-null rules hold only at creation, because every field is public and not final. `OTEx` reads `getDerFileName()`, `getFragmentTag()`, `getDiagnoseData()` and `getQcMode()` from the config it holds. If one of those was overwritten with null after `build()`, nothing in this class can say so before the value is used. The same rules that `build()` enforces are needed again, on the instance's current values.

Making the fields private and final would be the direct fix for the mutability. However, they are public names that other code may assign, so removing that access is not a compatible change. I keep the fields as they are and give the config a way to re-check itself. The class comment then needs mending: it should still say the rules are enforced at creation, and also point to the re-check.

The core of the change is a single private static helper on `OTExConfig`. It takes the four required values and returns a list of problem texts, one per null, in the same order as today's checks. Each text is exactly today's message: "Fragment tag should not be null", "Qc Mode should not be null", "Diagnose data should not be null", "DER file should not be null". The helper lives on the outer class rather than in `Builder`, so both the builder and a built config call the same code. Two copies of the rules could otherwise drift apart. `Builder` is a static nested class, so it can call a private static method of the enclosing class without any extra access.

For the failure itself I add a nested `InvalidConfigException` that extends `Exception` and carries the list. I considered keeping the plain `Exception` and just joining the messages. That would still leave callers parsing text, and a named type costs little. It keeps an unmodifiable copy of the problems, so a caller cannot change what the exception reports and later changes to the source list do not leak in.

The message is built from the list. With one problem it is that problem's text alone, and with several they are joined with "; ". This matters for compatibility: any builder missing exactly one setting produces the same message as today. I build the joined string with a `StringBuilder` loop rather than `String.join`, which is probably unavailable on older Android levels this library may target. The join helper is static so it can be called inside the `super(...)` argument.

`build()` keeps its signature, `throws Exception`. Narrowing it to the new type would be tidier, but a caller whose try block around `build()` also catches some unrelated checked exception could stop compiling once nothing in the block throws it. Since the new type is a subclass, keeping `Exception` costs nothing: existing `catch (Exception e)` handlers behave the same. Callers that want the list can catch `InvalidConfigException` first. The method body becomes: collect problems, throw if the list is non-empty, otherwise construct exactly as before. The comment explaining that each call creates a fresh config stays true and stays in place.

On the builder I also add a non-throwing `findProblems()` that returns the current list. A settings screen or a test can then ask what is missing without wrapping the call in a try block, and an empty list means `build()` will succeed. The doc comment on `build()` currently describes the stop-at-first behaviour. That would become false, so I rewrite it to say every setting is checked and both missing values are reported in the `qcMode`-plus-`derFileName` case.

On the built config I add a matching `findProblems()` and a `validate()` that throws `InvalidConfigException` when the list is not empty. `validate()` declares the specific type because it is new, so no caller depends on a broader declaration. Its comment states plainly that the result reflects the current field values, which may differ from what `build()` saw, since the fields can be reassigned. `registrationData` stays optional, exactly as the file header says, and the booleans are not checked, because an unset boolean is simply false.

Take a builder with only `setFragmentTag("semi")` called. Today `build()` throws with message "Qc Mode should not be null". After the change it throws an `InvalidConfigException` whose `getProblems()` holds three entries: the QC mode, diagnose data and DER file texts, in that order. The message is "Qc Mode should not be null; Diagnose data should not be null; DER file should not be null". Calling `findProblems()` on the same builder returns those three texts without throwing.

Now take a builder with fragment tag, QC mode and diagnose data set but no DER file name. Today the message is "DER file should not be null". After the change the message is still "DER file should not be null", with a one-element problem list, so existing expectations on that text keep holding. A fully set builder produces an identical config either way, because the constructor call and argument order do not change.

For a built config, suppose someone later sets `config.qcMode = null`. Today nothing notices until the null is used. After the change `config.findProblems()` returns a list with "Qc Mode should not be null", and `config.validate()` throws with that message. With all four values intact, `validate()` returns normally and `findProblems()` returns an empty list.

Edge cases are limited. An empty-string fragment tag or diagnose data is still accepted, because only nulls were rejected before, and tightening that would reject inputs callers rightly pass today. The list returned by the helper is a fresh `ArrayList` on each call, so callers of `findProblems()` may modify their copy without affecting anything. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

Tests should pin down several things:
- The single-missing message is unchanged for each of the four settings.
- A builder with nothing set reports all four problems in order, with the "; "-joined message.
- `getProblems()` cannot be modified.
- `findProblems()` on a complete builder is empty.
- `validate()` on a built config throws after a required field is nulled and passes otherwise.

@@ -9,9 +9,14 @@
 
 import in.dortavel.otex.fragment.QcSplitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and not final, so the non-null rules enforced in build() hold only at
- * creation; any caller may later overwrite a field, including with null.
+ * creation; any caller may later overwrite a field, including with null. validate() and
+ * findProblems() re-apply the same rules to the current field values.
  */
 public class OTExConfig {
     public String fragmentTag;
@@ -42,6 +47,61 @@
     }
 
     /**
+     * Thrown when a config misses one or more required settings. Every missing setting is listed
+     * in getProblems(), in the order fragment tag, QC mode, diagnose data, DER file name. With a
+     * single problem the message is exactly that problem's text; with several, the texts are
+     * joined with "; ".
+     */
+    public static class InvalidConfigException extends Exception {
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Shared by Builder and by a built config, so both apply the same rules and messages.
+     * Returns a new list each call, empty when every required setting is present.
+     */
+    private static List<String> collectProblems(String fragmentTag, QcSplitManager.QcMode qcMode,
+                                                String diagnoseData, OTEx.DERFileName derFileName) {
+        List<String> problems = new ArrayList<>();
+        if(fragmentTag == null) {
+            problems.add("Fragment tag should not be null");
+        }
+
+        if(qcMode == null) {
+            problems.add("Qc Mode should not be null");
+        }
+
+        if(diagnoseData == null) {
+            problems.add("Diagnose data should not be null");
+        }
+
+        if(derFileName == null) {
+            problems.add("DER file should not be null");
+        }
+        return problems;
+    }
+
+    /**
      * Builder fields are public as well, so they can be assigned directly instead of through the
      * setters; each setter returns this for chaining.
      */
@@ -96,25 +156,22 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first null, so if both qcMode and
-         * derFileName are unset, the message names only the QC mode. It throws a plain checked
-         * Exception, which callers must catch or declare.
+         * Lists every required setting that is still missing, without throwing. An empty list
+         * means build() will succeed.
+         */
+        public List<String> findProblems() {
+            return collectProblems(fragmentTag, qcMode, diagnoseData, derFileName);
+        }
+
+        /**
+         * Checks every required setting before giving up, so if both qcMode and derFileName are
+         * unset, both are reported. It throws an InvalidConfigException, a checked Exception;
+         * the declared type stays Exception so existing callers compile unchanged.
          */
         public OTExConfig build() throws Exception {
-            if(fragmentTag == null) {
-                throw new Exception("Fragment tag should not be null");
-            }
-
-            if(qcMode == null) {
-                throw new Exception("Qc Mode should not be null");
-            }
-
-            if(diagnoseData == null) {
-                throw new Exception("Diagnose data should not be null");
-            }
-
-            if(derFileName == null) {
-                throw new Exception("DER file should not be null");
+            List<String> problems = findProblems();
+            if(!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
             }
 
             // Each call creates a new config from the builder's current values, so one builder can
@@ -156,4 +213,23 @@
     public boolean isAsyncImageUpload() {
         return isAsyncImageUpload;
     }
+
+    /**
+     * Lists the required settings this config misses right now. Because the fields are public
+     * and may be overwritten after build(), the result can differ from what build() saw.
+     */
+    public List<String> findProblems() {
+        return collectProblems(fragmentTag, qcMode, diagnoseData, derFileName);
+    }
+
+    /**
+     * Re-applies the build() rules to the current field values, for code that receives a config
+     * which may have been changed since it was built.
+     */
+    public void validate() throws InvalidConfigException {
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
+    }
 }
